An FOLoader run has no time limit. Runs are serialised on a class-wide lock, so one foreign object that hangs or loops blocks every later foreign-object call for the rest of the session.

Interrupting an invoker, as the result cache does when it is cleared, also fails to stop a run that is still producing output. The process keeps running and its result can still be stored.

Every run should be bounded. A run that exceeds the limit should be stopped and reported as an error, together with whatever output it produced. An abandoned run should be killed promptly and store nothing.

Today invokeProcess takes the class lock, starts FOLoader with Runtime.exec, and starts a thread that drains stderr. It then reads stdout on the invoker thread until end of stream. After that it calls process.waitFor and errorReader.join. Apart from normal completion and a thrown FOInvokerException, the only exit is the InterruptedException catch around waitFor. That catch restores the flag and returns null, so run stores nothing.

The weakness is that InputStream.read on the process pipe ignores thread interrupts. If FOLoader never exits, or never closes stdout, the read loop never ends. The invoker holds the FOInvoker.class monitor throughout, and a synchronized block cannot be interrupted, so every other invoker waiting on that lock is stuck too. The catch comment says FOResultCache.clear interrupts running invokers so no stale result is stored. But the interrupt is only noticed if the thread actually blocks in waitFor or in errorReader.join. If the process has already exited by the time the read loop ends, waitFor can return normally even with the flag set, and the result is parsed and stored anyway.

Consider a hung foreign object. With the current lines, the invoker and all queued invokers wait indefinitely, and the user never sees an error. Under the new lines, once PROCESS_TIMEOUT_MS has passed (ten minutes, written as 10L * 60L * 1000L) the process is destroyed and its pipes reach end of stream. The invoker then throws an FOInvokerException whose message text is "FOLoader did not finish within 600 seconds and was stopped.". That message is wrapped by createFOInvokerException in the usual HTML, together with the stdout and stderr captured so far. run turns it into an error result as for any other failure, and the lock is released for the next invoker.

To get there, something outside the blocked thread has to act on the process. I considered a blocking Process.waitFor with a timeout on a separate thread. However, the file targets an older Java style throughout (anonymous Thread subclasses, explicit generic arguments), so a small polling watchdog thread is the simpler and more portable choice. The watchdog is a private static nested class. It holds the process, the owning thread and a deadline. Every WATCHDOG_POLL_MS (250 ms) it checks two things: whether the owner has been interrupted, and whether the deadline has passed. In either case it destroys the process and records the reason, then exits. The owner thread's own read loop is left as it is. Destroying FOLoader closes its end of the pipes, so the existing "read until -1" loops end by themselves.

Because the owner thread's interrupt flag is checked by the watchdog, interrupts now take effect within a poll interval even while stdout is still being read. That is exactly the case the current catch block misses.

The race that matters is at the deadline boundary. The process might exit normally just as the deadline passes. The watchdog could then mark a completed run as timed out, and a good result would be thrown away as an error. To prevent this, the watchdog's decide-and-destroy step and a finish method are both synchronized on the watchdog. finish sets a finished flag and interrupts the watchdog's sleep. Once finish has returned, the flags can no longer change. The owner calls finish before it reads either flag, so a run is reported as timed out only if the watchdog actually destroyed the process first. Destroying an already-exited process is harmless anyway.

After the normal waitFor and join, the new order of checks is as follows. First the watchdog is finished. Then, if the watchdog stopped the process for an interrupt, or the current thread's interrupt flag is set, the method returns null. Then, if it timed out, the timeout exception is thrown. Only otherwise is output copied into the capture fields and parsed.

The interrupt check comes first deliberately. An invoker the cache has abandoned should store nothing, not even an error. This is a visible change for the cache: an interrupted invoker whose process happened to finish no longer stores a result. That is what the clear path intends.

The IOException path needs similar care. Today any IOException becomes an FOInvokerException carrying only the exception text, and the process is left running. If exec itself fails, process is still null, and that branch keeps exactly its current behaviour. If reading fails after the process started, the watchdog is finished and the process is destroyed. The stderr reader is then joined for at most READER_JOIN_MS, so the error thread cannot hold the invoker. After that, the same interrupt and timeout checks apply, because a destroyed process can make a pending read fail rather than return -1. Only a genuine read failure falls through to the original IOException message, still without captured output, as before.

Since a run can now be abandoned with only a bounded join, the stderr thread may still be appending while the timeout exception copies errorText. I therefore synchronise the append in the reader and the copy in the new timeout helper on errorText. The normal path is unaffected. It still joins the reader without a bound before copying, so a completed run always gets its full stderr, exactly as the existing comment describes.

The InterruptedException catch around waitFor also now finishes the watchdog and destroys the process before returning null. Without that, an interrupt during waitFor would leave FOLoader running after its invoker has given up. The interrupt flag is restored first. The bounded join inside the abandon helper then returns immediately with another InterruptedException, which it catches and re-flags, so no time is spent waiting there.

One more small case concerns an invoker interrupted while it sat waiting for the class lock. It currently starts a full FOLoader run whose result is no longer wanted. After validateArguments, the method now returns null at once if the flag is set. validateArguments stays first, so an empty init string is still reported as an error regardless of interrupts, as now.

Several comments become incomplete or false and need updating. These are the class header, the comment on the lock, and the comment on m_CapturedSTDOUT, which says it is filled only after the process exits; it is now also filled when the watchdog stops the process. The comment in run about a null return still holds.

One limitation should be stated honestly. If FOLoader spawned children that inherit and keep its pipes open, destroying FOLoader alone may not produce end of stream. I accept that, since FOLoader is the only process this class starts.

A test should pin down several behaviours, probably with a stand-in executable:
- a process that sleeps past a shortened limit yields an error result mentioning the limit and containing the partial stdout;
- a process that finishes just before the limit yields its normal values;
- interrupting the invoker during a long run returns within roughly one poll interval and stores nothing;
- a subsequent invoker waiting on the lock proceeds once the first is stopped.

@@ -5,7 +5,9 @@
  * stderr, then scans stdout for a begin marker, the value lines and an end marker, where each
  * marker carries name=value fields. A failure at any step becomes an FOInvokerException whose HTML
  * message includes the captured output, and run turns it into an error FOResult. Process runs are
- * serialised across all instances by locking on the class.
+ * serialised across all instances by locking on the class. A process that runs past the time
+ * limit, or whose invoker is interrupted, is destroyed so that it cannot hold that lock
+ * indefinitely; a timed-out run becomes an error FOResult and an interrupted one stores nothing.
  */
 package valviza.gpromskit.propagation;
 
@@ -43,6 +45,20 @@
 	private static final Pattern BEGIN_MARKER = Pattern.compile("FOLoaderResultBegin:" + NAME_VALUE_PAIRS);
 	private static final Pattern END_MARKER = Pattern.compile("FOLoaderResultEnd:" + NAME_VALUE_PAIRS);
 	/**
+	 * Longest time one FOLoader process may run before it is destroyed and reported as an error.
+	 * Because runs are serialised, a process without this limit could block every later invoker.
+	 */
+	private static final long PROCESS_TIMEOUT_MS = 10L * 60L * 1000L;
+	/**
+	 * How often the watchdog checks the deadline and the invoker's interrupt flag.
+	 */
+	private static final long WATCHDOG_POLL_MS = 250L;
+	/**
+	 * How long an abandoned run waits for the stderr reader to finish after the process is
+	 * destroyed.
+	 */
+	private static final long READER_JOIN_MS = 2000L;
+	/**
 	 * Codes reported in the begin marker's error field; valueOf(int) maps a code back to its
 	 * constant.
 	 */
@@ -80,6 +96,75 @@
 	}
 
 	/**
+	 * Destroys the FOLoader process when the deadline passes or the owning invoker is interrupted.
+	 * finish and the decision to destroy are synchronised, so once finish returns the flags no
+	 * longer change and a process that completed in time is never reported as timed out.
+	 */
+	private static final class ProcessWatchdog extends Thread {
+		private final Process m_Process;
+		private final Thread m_Owner;
+		private final long m_Deadline;
+		private boolean m_Finished;
+		private boolean m_TimedOut;
+		private boolean m_OwnerInterrupted;
+
+		private ProcessWatchdog(Process process, Thread owner, long timeoutMillis) {
+			super("FO invoker watchdog");
+			setDaemon(true);
+
+			m_Process = process;
+			m_Owner = owner;
+			m_Deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				if (m_Owner.isInterrupted()) {
+					stopProcess(false);
+					return;
+				}
+				if (System.currentTimeMillis() >= m_Deadline) {
+					stopProcess(true);
+					return;
+				}
+
+				try {
+					Thread.sleep(WATCHDOG_POLL_MS);
+				} catch (InterruptedException ex) {
+					// finish wakes the watchdog this way; the process needs no further watching.
+					return;
+				}
+			}
+		}
+
+		private synchronized void stopProcess(boolean timedOut) {
+			if (m_Finished)
+				return;
+
+			m_Finished = true;
+			if (timedOut)
+				m_TimedOut = true;
+			else
+				m_OwnerInterrupted = true;
+			m_Process.destroy();
+		}
+
+		public synchronized void finish() {
+			m_Finished = true;
+			interrupt();
+		}
+
+		public synchronized boolean hasTimedOut() {
+			return m_TimedOut;
+		}
+
+		public synchronized boolean hasStoppedForInterrupt() {
+			return m_OwnerInterrupted;
+		}
+	}
+
+	/**
 	 * Fields parsed from one marker line; a missing or non-numeric field leaves the length at -1
 	 * and the type or error null, because Integer.parseInt(null) also throws
 	 * NumberFormatException.
@@ -130,7 +215,8 @@
 	private final String m_MethodName;
 	private final String m_Key;
 	/**
-	 * Filled only after the process exits; stdout is later cut down to the text outside the
+	 * Filled only after the process exits or is stopped by the watchdog; stdout is later cut down
+	 * to the text outside the
 	 * markers, and createFOInvokerException trims both fields in place.
 	 */
 	private String m_CapturedSTDOUT;
@@ -180,18 +266,28 @@
 
 	private FOResult invokeProcess(final String[] args, final File workDir) throws FOInvokerException {
 		// Locking on the class lets only one FOLoader process run at a time; other invokers wait
-		// here.
+		// here, which is why every run is bounded by PROCESS_TIMEOUT_MS.
 		synchronized (FOInvoker.class) {
 			long startTime = System.currentTimeMillis();
 			validateArguments(args);
+
+			// An invoker interrupted while it waited for the lock has already been abandoned, so
+			// no process is started for it.
+			if (Thread.currentThread().isInterrupted())
+				return null;
 
 			Process process = null;
 			StringBuilder inputText = new StringBuilder();
 			final StringBuilder errorText = new StringBuilder();
 			Thread errorReader = null;
+			ProcessWatchdog watchdog = null;
 
 			try {
 				process = Runtime.getRuntime().exec(args, getEnvironmentVariables(), workDir);
+				// The watchdog destroys the process once the time limit passes or this invoker is
+				// interrupted; destroying it ends the process's output, so the reads below finish.
+				watchdog = new ProcessWatchdog(process, Thread.currentThread(), PROCESS_TIMEOUT_MS);
+				watchdog.start();
 
 				InputStream inputStream = process.getInputStream();
 				final InputStream errorStream = process.getErrorStream();
@@ -203,8 +299,13 @@
 					public void run() {
 						try {
 							int errRead;
-							while ((errRead = errorStream.read()) != -1)
-								errorText.append((char)errRead);
+							while ((errRead = errorStream.read()) != -1) {
+								// Appends are synchronised because an abandoned run may copy
+								// errorText before this thread has finished.
+								synchronized (errorText) {
+									errorText.append((char)errRead);
+								}
+							}
 						} catch (IOException ex) {
 							Debug.caught(ex);
 						}
@@ -220,8 +321,21 @@
 
 			} catch (IOException ex) {
 				Debug.caught(ex);
-				// Output has not been captured yet, so the message carries only the IOException
-				// text.
+				if (process == null) {
+					// Output has not been captured yet, so the message carries only the
+					// IOException text.
+					throw createFOInvokerException(ex.getMessage(), ex);
+				}
+
+				// Reading failed while the process was running; it is destroyed so it cannot
+				// outlive this invoker. A read cut short by the watchdog is reported as a timeout
+				// or an abandoned run instead of as the IOException.
+				watchdog.finish();
+				abandonProcess(process, errorReader);
+				if (watchdog.hasStoppedForInterrupt() || Thread.currentThread().isInterrupted())
+					return null;
+				if (watchdog.hasTimedOut())
+					throw createTimeoutException(inputText, errorText);
 				throw createFOInvokerException(ex.getMessage(), ex);
 			}
 
@@ -232,17 +346,58 @@
 				errorReader.join();
 				Debug.log("FOLoader call " + Arrays.toString(args) + " took " + (System.currentTimeMillis() - startTime) + "ms", 4);
 			} catch (InterruptedException intx) {
-				// The interrupt flag is restored and null is returned; FOResultCache.clear
-				// interrupts running invokers this way so that no stale result is stored.
+				// The interrupt flag is restored, the process is destroyed and null is returned;
+				// FOResultCache.clear interrupts running invokers this way so that no stale result
+				// is stored.
+				watchdog.finish();
 				Thread.currentThread().interrupt();
+				abandonProcess(process, errorReader);
 				return null;
 			}
 
+			// Once finish returns the watchdog can no longer stop the process, so the flags below
+			// describe this run for good. An interrupt wins over a timeout: an abandoned invoker
+			// stores nothing, not even an error.
+			watchdog.finish();
+			if (watchdog.hasStoppedForInterrupt() || Thread.currentThread().isInterrupted())
+				return null;
+			if (watchdog.hasTimedOut())
+				throw createTimeoutException(inputText, errorText);
+
 			m_CapturedSTDERR = errorText.toString();
 			m_CapturedSTDOUT = inputText.toString();
 
 			return parseFOLoaderOutput();
 		}
+	}
+
+	/**
+	 * Destroys a process that is being given up on and waits briefly for the stderr reader, which
+	 * ends once the destroyed process closes its pipe.
+	 */
+	private static void abandonProcess(Process process, Thread errorReader) {
+		process.destroy();
+		if (errorReader == null)
+			return;
+
+		try {
+			errorReader.join(READER_JOIN_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reports a run stopped by the watchdog, keeping whatever output arrived before the process was
+	 * destroyed so the message shows how far FOLoader got.
+	 */
+	private FOInvokerException createTimeoutException(StringBuilder inputText, StringBuilder errorText) {
+		synchronized (errorText) {
+			m_CapturedSTDERR = errorText.toString();
+		}
+		m_CapturedSTDOUT = inputText.toString();
+
+		return createFOInvokerException("FOLoader did not finish within " + (PROCESS_TIMEOUT_MS / 1000L) + " seconds and was stopped.");
 	}
 
 	/** Validates we have a potentially useable init string.
